During the user's own turn in the bag queue, the screen only half reacts to the passing of time. The label counts down every second, but the low-time warning appears only if a new queue list happens to arrive. When the countdown reaches zero, the page still treats the turn as live until another list comes.

Make the warning appear as soon as 30 seconds or fewer remain, and end the turn on screen and in the queue once its end time has passed, without waiting for a list. The countdown should follow the turn's real end time. A dismissed warning must stay dismissed.

The countdown has two drivers at present. initQueue runs whenever a queue list arrives: it computes leftTime from queue.endTime and decides whether flQueueHint is visible. The one-second timer then takes over, but it only subtracts one from leftTime and rewrites tvJoinInLineNum. Everything else that depends on the remaining time waits for the next list.

The first consequence concerns the warning. Suppose a list arrives with 45.5 seconds left. leftTime becomes 45, which is greater than 30, so flQueueHint is hidden and showHint is set to true. Sixteen ticks later leftTime is 29 and the label says 29s, yet no code has looked at the threshold again. If no list arrives in that time, the user never sees the text that asks them to pay quickly, although that is exactly when it is useful.

The second consequence concerns the end of the turn. The tick only acts while left is greater than 0, so after 45 ticks the label shows 0s and stays there. isQueue and isJoinQueue are still true, and deleteQueueLuckyBag is not called, because that call sits in the branch of initQueue for a passed endTime. Until another list arrives, this client goes on behaving as if it held the turn, and the people behind it probably wait for the entry to be removed.

The two drivers should therefore share the same decisions. I want the threshold check and the expiry handling to exist once each, as private functions, called from initQueue when a list arrives and from the timer on every tick. The alternative is to copy the branches into the timer body, but the expired branch is long and the 30-second rule would then have to be kept in step in two places.

Another option is to keep the last QueueList and feed it back to initQueue every second. That would reuse all of the logic, but initQueue also compares queueNum and can reload the box, and it reassigns the queue flags from the start. Running all of that each second to move a countdown is too much. The tick needs only three facts from the list, namely the end time, the number of other live users and the warning text, so I store those.

I also want to replace leftTime with the end time itself. A counter that is decremented once per tick is only as accurate as the ticks, and a delayed tick leaves it too high until the next list. That matters little for a label, but it matters once the value decides when to give up a turn. initQueue already judges expiry by comparing endTime with System.currentTimeMillis(), so a tick that makes the same comparison reaches the same answer. It also removes the Long.MAX_VALUE marker, the nullable type and the leftTime!! in the comparison.

With the same list, 45.5 seconds before the end, turnEndTime holds the end time and the warning stays hidden at first, because 45 is greater than 30. A tick with 30.9 seconds remaining divides down to 30, which is not greater than 30, so flQueueHint becomes visible with the text stored from the list. The threshold keeps its exact meaning: 31 whole seconds hide the warning and 30 show it. A tick with 0.4 seconds left shows 0s and keeps the turn.

The first tick after the end time sees a negative difference and gives the turn up. It sends deleteQueueLuckyBag with the box's luckyBagId and seq, sets the join label back to 加入排队, clears both flags, and hides the bubbles and the warning. It then shows how many others are queued. Those are the steps the expired branch takes today, in the same order, so a turn that expires through a list looks no different. Exactly at the end time the turn is still live, matching the existing >= comparison.

The end time also needs a state that means no turn. I use 0 for it and reset the field at the top of initQueue, next to the existing reset of isQueue, so only the live branch can set it again. The timer requires both isQueue and a positive turnEndTime. isQueue is public and helper classes could in principle set it, and without the reset an old end time might then be taken for the end of a new turn and cancel an entry the user has just made. Giving up the turn also sets the field to 0, so later ticks do not send the delete request again.

Dismissal has to survive the extra checks. closeHint sets showHint to false and hides the view, and with a check every second a careless version would bring the warning straight back. The shared check shows the warning only while showHint is true, and it sets showHint to true only when more than 30 seconds remain. Within one turn the remaining time only falls, so a closed warning stays closed unless a new list carries a later end time. The comment on closeHint names only initQueue as the place that re-arms it, so it has to mention the ticks as well.

Some values are only as fresh as the last list. The number of people behind in the warning text and the number of others shown after a local expiry both come from it. I accept that, because the next list corrects both. I keep the warning as finished text rather than storing numBack, so its wording is the same as now. If a list still carries the expired entry after the local delete, initQueue sends the delete again, which it already does for each such list today.

The block that shows either 前面无人排队 or the number of others appears twice in initQueue with identical lines, once when the user is not in the list and once when the turn has expired. The timer now needs it too, so it becomes one small function taking the count. The case of a user still waiting behind others shows list.num instead and hides more views, so I leave that one alone.

Nothing changes for callers. BagOutInitQueueObserver still passes a list to initQueue, whose signature stays as it is, and leftTime is private, so no other file can depend on it. The one new effect outside the page is that the delete request can now go out from a tick. It may therefore be sent while a payment is in progress, which an arriving list can also cause today. How the server treats a paid order whose queue entry is gone still has to be checked.

A test should drive the timer with a controlled clock and send only one list. With 45 seconds left, the warning should be hidden at first, visible once 30 whole seconds remain, and still hidden on the following ticks after closeHint. Past the end time, deleteQueueLuckyBag should be called exactly once, isQueue and isJoinQueue should be false, and the label should show the number of others. A second case should send a list that already carries a passed endTime and expect the same final state. A third should send a list without the user during a live turn and expect no delete request afterwards.

@@ -6,7 +6,7 @@
  * and posted into the same view model, so socket and HTTP updates reach the UI the same way.
  * initView wires clicks, sends the first requests and starts a one-second timer. initData opens
  * the socket, createObserver subscribes, and onDestroy stops the timer, handler callbacks and
- * socket. Mutable fields such as boxe, luckyBag, orderBean, seq, leftTime and the queue flags are
+ * socket. Mutable fields such as boxe, luckyBag, orderBean, seq, turnEndTime and queue flags are
  * shared by these methods and by helper objects constructed with this fragment.
  */
 package cn.garberio.qumaimai.ui.fragment.bag
@@ -458,10 +458,16 @@
     var isTry = true
     private var timer: Timer? = null
     /**
-     * Long.MAX_VALUE means no countdown is running. The timer decrements leftTime only when it
-     * holds a real, positive value.
-     */
-    private var leftTime: Long? = Long.MAX_VALUE
+     * End of the user's current turn as wall-clock milliseconds, taken from the queue entry's
+     * endTime. Zero means there is no live turn, so the timer has nothing to count down.
+     */
+    private var turnEndTime = 0L
+    /**
+     * Kept from the latest queue list for the ticks between two lists: the number of other live
+     * users in the queue, and the low-time text naming how many people wait behind.
+     */
+    private var othersInLine = 0
+    private var lowTimeHint = ""
     /**
      * Rebuilds the queue area from a socket or HTTP queue list. When the queue count changes, the
      * box is reloaded too. Three cases follow: the list is empty; the user is not in it; or the
@@ -470,6 +476,7 @@
      */
     fun initQueue(list: QueueList) {
         this.isQueue = false
+        turnEndTime = 0L
         if (queueNum != (list.num ?: 0)){
             mViewModel.queryLuckyBagBox(luckyBag?.id ?: 0, seq = seq, false)
         }
@@ -511,13 +518,7 @@
                 isJoinQueue = false
                 hiddenBubbles()
                 dataBinding.flQueueHint.gone()
-                if (others.isEmpty()) {
-                    dataBinding.userRecycler.gone()
-                    dataBinding.tvJoinInLineNum.text = "前面无人排队"
-                } else {
-                    dataBinding.userRecycler.visible()
-                    dataBinding.tvJoinInLineNum.text = "前面还有${others.size}人排队"
-                }
+                showOthersInLine(others.size)
             } else {
                 // 找到了
                 if ((list.num ?: 0) <= 0) {
@@ -528,36 +529,14 @@
                         this.isJoinQueue = true
                         showBubbles()
                         dataBinding.tvJoinInLineNum.text = "抽奖倒计时：${(queue.endTime ?: 0).remainStringByTimes()}s"
-                        // Remaining seconds come from endTime minus now, divided by 1000. For
-                        // example, 45.5 s left gives 45, which hides the hint and re-arms
-                        // showHint. At 30 or below, the hint appears unless the user has closed it
-                        // since it was last re-armed.
-                        leftTime = queue.endTime?.let { (it - System.currentTimeMillis()) / 1000 } ?: 0
-                        if (leftTime!! > 30L) {
-                            dataBinding.flQueueHint.gone()
-                            showHint = true
-                        } else {
-                            if (showHint) {
-                                dataBinding.flQueueHint.visible()
-                                dataBinding.tvQueueHint.text = "正有${list.numBack}人排队中，您剩余时间过少！请尽快支付，避免掉队！"
-                            }
-                        }
+                        // The timer works from these values until the next queue list arrives.
+                        turnEndTime = queue.endTime ?: 0L
+                        othersInLine = others.size
+                        lowTimeHint = "正有${list.numBack}人排队中，您剩余时间过少！请尽快支付，避免掉队！"
+                        refreshLowTimeHint()
                     } else {
                         // 已弃权
-                        val luckyBagId = boxe?.luckyBagId ?: 0
-                        mViewModel.deleteQueueLuckyBag(luckyBagId, seq)
-                        dataBinding.tvJoinInLine.text = "加入排队"
-                        this.isQueue = false
-                        this.isJoinQueue = false
-                        hiddenBubbles()
-                        dataBinding.flQueueHint.gone()
-                        if (others.isEmpty()) {
-                            dataBinding.userRecycler.gone()
-                            dataBinding.tvJoinInLineNum.text = "前面无人排队"
-                        } else {
-                            dataBinding.userRecycler.visible()
-                            dataBinding.tvJoinInLineNum.text = "前面还有${others.size}人排队"
-                        }
+                        giveUpTurn(others.size)
                     }
                 } else {
 
@@ -586,6 +565,65 @@
             }
             // 显示用户信息
             if (overlapAdapter.data != allMyQueue) overlapAdapter.setList(allMyQueue)
+        }
+    }
+
+    /**
+     * Runs on every tick of a live turn. It updates the countdown and the low-time hint, and gives
+     * the turn up once turnEndTime has passed, without waiting for another queue list.
+     */
+    private fun refreshTurn() {
+        val left = turnEndTime - System.currentTimeMillis()
+        if (left >= 0) {
+            dataBinding.tvJoinInLineNum.text = "抽奖倒计时：${left / 1000}s"
+            refreshLowTimeHint()
+        } else {
+            giveUpTurn(othersInLine)
+        }
+    }
+
+    /**
+     * Works in whole seconds. For example, 45.5 s left gives 45, which hides the hint and re-arms
+     * showHint. At 30 or below, the hint appears unless the user has closed it since it was last
+     * re-armed.
+     */
+    private fun refreshLowTimeHint() {
+        val seconds = (turnEndTime - System.currentTimeMillis()) / 1000
+        if (seconds > 30L) {
+            dataBinding.flQueueHint.gone()
+            showHint = true
+        } else if (showHint) {
+            dataBinding.flQueueHint.visible()
+            dataBinding.tvQueueHint.text = lowTimeHint
+        }
+    }
+
+    /**
+     * Ends an expired turn: removes the user from the queue and offers joining again. Clearing
+     * turnEndTime and isQueue keeps later ticks from sending the request a second time.
+     */
+    private fun giveUpTurn(others: Int) {
+        turnEndTime = 0L
+        val luckyBagId = boxe?.luckyBagId ?: 0
+        mViewModel.deleteQueueLuckyBag(luckyBagId, seq)
+        dataBinding.tvJoinInLine.text = "加入排队"
+        this.isQueue = false
+        this.isJoinQueue = false
+        hiddenBubbles()
+        dataBinding.flQueueHint.gone()
+        showOthersInLine(others)
+    }
+
+    /**
+     * Shows how many other users are queued, for a user who is not in the queue.
+     */
+    private fun showOthersInLine(others: Int) {
+        if (others == 0) {
+            dataBinding.userRecycler.gone()
+            dataBinding.tvJoinInLineNum.text = "前面无人排队"
+        } else {
+            dataBinding.userRecycler.visible()
+            dataBinding.tvJoinInLineNum.text = "前面还有${others}人排队"
         }
     }
 
@@ -667,8 +705,8 @@
     /**
      * Any previous timer is cleared first, so only one ticks. The task fires immediately and then
      * every 1000 ms on the timer's thread. Each tick launches into lifecycleScope, so the sale
-     * check and label update run on the main thread. For example, leftTime 12 shows 11 and stores
-     * 11. Each queue message then resets leftTime from the server's endTime, which corrects drift.
+     * check and turn update run on the main thread. The remaining time is computed from
+     * turnEndTime on each tick, so a late tick does not make the countdown drift.
      */
     fun timing() {
         clearTimer()
@@ -679,10 +717,8 @@
                     lifecycleScope.launch {
                         checkLuckyBagSale()
                         // 轮到自己时每秒刷新抽奖倒计时
-                        val left = leftTime ?: return@launch
-                        if (isQueue && left != Long.MAX_VALUE && left > 0) {
-                            leftTime = left - 1
-                            dataBinding.tvJoinInLineNum.text = "抽奖倒计时：${left - 1}s"
+                        if (isQueue && turnEndTime > 0) {
+                            refreshTurn()
                         }
                     }
                 }
@@ -711,8 +747,8 @@
 
     inner class ProxyClick {
         /**
-         * Suppresses the low-time hint until initQueue sees more than 30 seconds left again and
-         * re-arms showHint.
+         * Suppresses the low-time hint until a queue list or a timer tick finds more than 30
+         * seconds left again and re-arms showHint.
          */
         fun closeHint() {
             showHint = false
